The pickaxe's harvest rules are a long chain of hard-coded block checks, and one of them is wrong. Blocks.field_150343_Z only passes for a harvest level of exactly 3, so a stronger material fails on it even though it passes every other requirement. The chain also gives the rest of the mod no way to say which level a new block needs, short of editing this method. I want each block's required level kept in one place, and other code able to read it and add to it. Any level at or above a block's requirement should pass, and every other answer should stay as it is today.

Right now func_150897_b is a sequence of if statements. Each one compares the block against one to three fixed blocks and returns a harvest-level test. If nothing matches, it falls back to two materials, Material.field_151576_e and Material.field_151573_f. The first match decides. Apart from the material fallback, every branch has the same shape: a block and a minimum level. The odd one out is the first branch. It tests getHarvestLevel() == 3 for Blocks.field_150343_Z, and the comment above it says that a level 4 material fails there while passing every >= test below. That is the real weakness. The requirement is a threshold everywhere else, so an exact match on the hardest block penalises any material stronger than 3.

The second weakness is structural. The mod adds its own ores, and CreepDimension.arbitriumOre and CreepDimension.creepiumOre are folded into the vanilla branches by hand. Every future block needs another edit to this method, and nothing outside it can ask what level a block needs. The data is a block-to-level table, so I want to store it as one.

I will keep a static map from Block to Integer. A static initializer fills it with exactly the pairs the chain encodes today, except that Blocks.field_150343_Z gets a requirement of 3 tested with >=. Two public static methods go with it. One records a requirement for a block and replaces any earlier one. The other returns a block's required level, or -1 when the block is not listed. These are the only new names other code has to call, so the mod can register further blocks the same way the built-in ones are registered.

func_150897_b then becomes a lookup. It asks the map directly rather than going through the -1 convention, so a caller who stores some odd level cannot make a listed block look unlisted. If the block is listed, the answer is getHarvestLevel() >= required. Otherwise the answer is whether the block's material belongs to a small set holding Material.field_151576_e and Material.field_151573_f. Listed blocks are checked before the material test, just as the specific branches ran before the material fallbacks, so the order of decision is the same. func_150893_a gets the same treatment. Its three-way material comparison becomes a set of Material.field_151573_f, Material.field_151574_g and Material.field_151576_e. Its result for any block is the same as before, and the two helper sets make the two methods read alike.

I considered only changing == to >= on the first branch. That fixes the bug but leaves the structure that invites the next one. It also leaves the mod unable to register requirements for its own blocks without touching this method again. I also considered an instance map keyed per pickaxe. But every pickaxe built in CreepDimension shares the same rules and differs only in its ToolMaterialCreep. The block set passed to the superclass is already static for the same reason, so a static table matches the file's own pattern.

Walking through some cases under the present lines and the new ones. A level 4 material on Blocks.field_150343_Z returns false now, because 4 == 3 is false. It will return true, because 4 >= 3. A level 3 material on the same block is true in both. A level 1 material on CreepDimension.creepiumOre is false now, since that branch needs >= 2. It stays false, because the table records 2 for it. A level 0 material on an unlisted block of Material.field_151576_e is true now through the material fallback. It stays true through the material set. A level 0 material on Blocks.field_150343_Z stays false, because the listed requirement decides before the material test, exactly as the early branch did.

Initialization order needs a look. The map has to be declared before the static block that fills it, and the static block calls the helper method, which is fine in Java. The CreepDimension blocks are read at class initialization. The existing set already reads them at the same moment, so the new code assumes nothing the file does not already assume. If one of them were probably still null then, HashMap would just hold a null key. A real block never matches null, which mirrors how the old == comparisons would have behaved.

The class header comment and the two method comments have to be rewritten. The old ones describe the exact-3 rule and the in-order branch tests, and both become false. The header should also mention that the requirements can be read and added to.

A test should pin down several things. Blocks.field_150343_Z must pass for levels 3 and 4 and fail for 2. Both mod ores must fail at level 1 and pass at level 2. The pairs needing 1, such as Blocks.field_150339_S and Blocks.field_150369_x, must pass at level 1 and fail at 0. An unlisted block of Material.field_151573_f must pass at level 0. Registering a new block must make func_150897_b follow the registered level, and getHarvestRequirement must return -1 for a block that was never registered. func_150893_a should still return efficiencyOnProperMaterial for each of the three materials and defer to the superclass for anything else.

The one behaviour a caller would notice is the field_150343_Z threshold. A pickaxe whose material reports a harvest level above 3 can now harvest that block. The four pickaxes constructed in CreepDimension keep their constructors and their other results.

@@ -1,13 +1,15 @@
 /*
  * A pickaxe on the mod's ItemToolCreep base, built with a 2.0F value and a fixed set of seven mod
- * blocks. func_150897_b decides by exact block and by the material's harvest level, then falls
- * back to two block materials. func_150893_a returns the material's efficiency for three block
- * materials and otherwise defers to ItemToolCreep.
+ * blocks. func_150897_b looks the block up in a shared table of required harvest levels, which
+ * other code can read and add to, then falls back to two block materials. func_150893_a returns
+ * the material's efficiency for three block materials and otherwise defers to ItemToolCreep.
  */
 package jalnelix.creep.items;
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jalnelix.creep.CreepDimension;
@@ -29,6 +31,31 @@
 		CreepDimension.dungeonBlockMossy
 });
 
+	/** the harvest level each listed block needs; blocks not listed fall back to their material */
+	private static final Map<Block, Integer> harvestLevels = new HashMap<Block, Integer>();
+
+	/** materials harvestable at any level when the block is not listed in harvestLevels */
+	private static final Set<Material> harvestableMaterials = Sets.newHashSet(Material.field_151576_e, Material.field_151573_f);
+
+	/** materials on which this pickaxe digs at efficiencyOnProperMaterial */
+	private static final Set<Material> efficientMaterials = Sets.newHashSet(Material.field_151573_f, Material.field_151574_g, Material.field_151576_e);
+
+	static {
+		addHarvestRequirement(Blocks.field_150343_Z, 3);
+		addHarvestRequirement(Blocks.field_150484_ah, 2);
+		addHarvestRequirement(Blocks.field_150482_ag, 2);
+		addHarvestRequirement(CreepDimension.arbitriumOre, 2);
+		addHarvestRequirement(Blocks.field_150340_R, 2);
+		addHarvestRequirement(Blocks.field_150352_o, 2);
+		addHarvestRequirement(CreepDimension.creepiumOre, 2);
+		addHarvestRequirement(Blocks.field_150339_S, 1);
+		addHarvestRequirement(Blocks.field_150366_p, 1);
+		addHarvestRequirement(Blocks.field_150368_y, 1);
+		addHarvestRequirement(Blocks.field_150369_x, 1);
+		addHarvestRequirement(Blocks.field_150450_ax, 2);
+		addHarvestRequirement(Blocks.field_150451_bX, 2);
+	}
+
 	public ItemPickaxeCreep(CreepDimension.ToolMaterialCreep toolmaterial) {
 		super(2.0F, toolmaterial, blocksEffectiveAgainst);
 
@@ -38,50 +65,36 @@
 		return "/creep/items.png";
 	}
 
+	/**
+	 * Sets the harvest level a pickaxe material needs to harvest the given block, replacing any
+	 * level set before. Blocks never given a level fall back to the material test.
+	 */
+	public static void addHarvestRequirement(Block block, int level)
+	{
+		harvestLevels.put(block, Integer.valueOf(level));
+	}
+
+	/** @return the harvest level the block needs, or -1 if the block is not listed */
+	public static int getHarvestRequirement(Block block)
+	{
+		Integer level = harvestLevels.get(block);
+		return level == null ? -1 : level.intValue();
+	}
+
 	@Override
 	public boolean func_150897_b(Block block)
 	{
-		// The block tests run in order and the first match decides, so the specific blocks are
-		// settled before the material fallbacks at the end.
-		if (block == Blocks.field_150343_Z)
+		// A listed block is settled by the harvest level alone, before the material fallback, and
+		// any level at or above the requirement passes.
+		Integer required = harvestLevels.get(block);
+		if (required != null)
 		{
-			// Only a harvest level of exactly 3 passes, so a level 4 material fails here even
-			// though it passes every >= test below.
-			return this.toolMaterial.getHarvestLevel() == 3;
-		}
-		// CreepDimension.arbitriumOre needs level 2 or more, the same as the two vanilla blocks
-		// checked beside it.
-		if (block == Blocks.field_150484_ah || block == Blocks.field_150482_ag || block == CreepDimension.arbitriumOre)
-		{
-			return this.toolMaterial.getHarvestLevel() >= 2;
-		}
-		// CreepDimension.creepiumOre also needs level 2, so a level 1 material cannot harvest it.
-		if (block == Blocks.field_150340_R || block == Blocks.field_150352_o || block == CreepDimension.creepiumOre)
-		{
-			return this.toolMaterial.getHarvestLevel() >= 2;
-		}
-		if (block == Blocks.field_150339_S || block == Blocks.field_150366_p)
-		{
-			return this.toolMaterial.getHarvestLevel() >= 1;
-		}
-		if (block == Blocks.field_150368_y || block == Blocks.field_150369_x)
-		{
-			return this.toolMaterial.getHarvestLevel() >= 1;
-		}
-		if (block == Blocks.field_150450_ax	|| block == Blocks.field_150451_bX)
-		{
-			return this.toolMaterial.getHarvestLevel() >= 2;
-		}
-		// Any block not named above whose material is field_151576_e can be harvested at any
-		// level, even 0.
-		if (block.func_149688_o() == Material.field_151576_e)
-		{
-			return true;
+			return this.toolMaterial.getHarvestLevel() >= required.intValue();
 		}
 
-		// Every remaining block is harvestable only if its material is field_151573_f; all others
-		// return false.
-		return block.func_149688_o() == Material.field_151573_f;
+		// Any block not listed is harvestable at any level, even 0, if its material is
+		// field_151576_e or field_151573_f; all others return false.
+		return harvestableMaterials.contains(block.func_149688_o());
 	}
 
 	@Override
@@ -89,8 +102,6 @@
 	{
 		// The three materials get efficiencyOnProperMaterial even for blocks outside the set; all
 		// other blocks go to ItemToolCreep's func_150893_a.
-		return (block.func_149688_o() == Material.field_151573_f ||
-				block.func_149688_o() == Material.field_151574_g ||
-				block.func_149688_o() == Material.field_151576_e) ? this.efficiencyOnProperMaterial : super.func_150893_a(itemstack, block);
+		return efficientMaterials.contains(block.func_149688_o()) ? this.efficiencyOnProperMaterial : super.func_150893_a(itemstack, block);
 	}
 }
